A row with man-of-the-match results offers only raw player ids, so screens must compare them themselves to learn whether the user's pick won. That comparison also succeeds when both ids are empty. The cursor should answer whether a player was picked, and whether the pick is the top player.

The cursor hands out single columns: getTopPlayerIdVal, for instance, builds the prefixed column name and returns what getLongOrNull gives for it. Nothing here relates the selection to the outcome, although that is the question a man-of-the-match result exists to answer. The timeline adapter already compares getSelectedPlayerIdVal with getTopPlayerIdVal on its own, so the rule lives in display code. An unset id most likely reads as 0, since the getters return a primitive long, and two zeros compare as equal.

I put both answers on the cursor as small boolean methods built on the existing id getters. Going through those getters keeps the column prefix in force, so aliased columns from a joined query work without repeating any column name. hasSelectedPlayer checks that the selected id is not 0, and isTopPlayerSelected requires that before it compares the two ids. Changing what the id getters return for an empty column would be the other route, but callers use those values directly, so I leave them alone. Comparing player names instead would be weaker, because two players can share one.

With a selected id of 42 and a top id of 42, the plain comparison gives true and isTopPlayerSelected gives true as well. With 0 and 0, the plain comparison still gives true, while isTopPlayerSelected gives false because hasSelectedPlayer is false. With 42 and 0, meaning a pick but no winner yet, hasSelectedPlayer gives true and isTopPlayerSelected gives false, so no separate check on the top id is needed.

Both methods read the row the cursor is on and do not move it, just like the column getters. Existing callers get what they get today; moving the adapter over to the new answer is a separate step, since it would alter what a row without a pick displays. A test should pin down those three id pairs, plus two different nonzero ids, and repeat one case with a non-empty prefix.

@@ -78,6 +78,14 @@
     return getStringOrNull(colName);
   }
 
+  /**
+   * @return true when the current row holds a selected player; an id that reads as 0 means that no
+   * player was picked
+   */
+  public boolean hasSelectedPlayer() {
+    return getSelectedPlayerIdVal() != 0;
+  }
+
   public long getTopPlayerIdVal() {
     String colName = prefix + "top_player_id";
     return getLongOrNull(colName);
@@ -101,6 +109,16 @@
   public String getTopPercentVotesVal() {
     String colName = prefix + "top_percent_votes";
     return getStringOrNull(colName);
+  }
+
+  /**
+   * Tells whether the selected player of the current row is also the top player. Two empty ids do
+   * not count as a match, so a row without a selection gives false.
+   *
+   * @return true when a player is selected and that player is the top player
+   */
+  public boolean isTopPlayerSelected() {
+    return hasSelectedPlayer() && getSelectedPlayerIdVal() == getTopPlayerIdVal();
   }
 
   public SoccerMotmResult get() {
